When rows are written out with renumbered IDs, any row that refers to an ID without a valid new number is silently left out. Nothing reports that it happened, so a shortened result looks the same as a complete one. After processing, a caller should be able to ask how many rows were written, how many were left out, and which original ID positions caused the omissions, with the number of rows each one cost. The figures should cover all processing passes of the same manager. The output itself, and when processing fails, must stay exactly as today.

The gap is in how treatRows uses the result of treatRow. treatRow already distinguishes the two outcomes: it returns 0 as soon as newIDIndex gives 0 for one of the IDs, and returns 1 after the events and the newline event have gone to the writer. treatRows calls it as a bare statement, so that answer is thrown away. Then _rows.clear() empties the buffer, and with it the last trace of any row that was left out.

Leaving such rows out is deliberate, since a row pointing at an ID that has no new number is of no use in the output. What is missing is the accounting. Someone comparing input and output sees fewer rows and has to work out by hand whether that was expected and which ID was responsible. The information exists for a moment inside the loop over ids, so this is the natural place to keep it.

A count alone would answer only half the question. One missing ID that rules out five hundred rows is a different situation from five hundred missing IDs that rule out one row each, and the two call for different follow-up. So besides two totals I keep a tally from original ID position to the number of rows it ruled out. I use a sorted map, because positions in ascending order are easiest to look up in the source.

The key has to be the original position, the number that stands in the row text, and not the mapped value, which is always 0 in this case. Today the parsed number is passed straight into newIDIndex and never gets a name. I give it a local variable first and then map it. Parsing still happens before the lookup, so a part that is not a plain integer throws at the same point as before.

Take two buffered rows with the texts "3,7" and "4", where 3 maps to 2, 7 maps to 5 and 4 maps to 0. At present the first is written with "2,5", the second disappears, and treatRows returns nothing that tells the caller so. With the new lines the written output is identical, but afterwards the manager reports one row written, one row left out, and a tally in which position 4 stands with the value 1.

A row with several invalid IDs needs a decision. For "4,9" with both mapping to 0, the loop stops at 4 and never looks at 9. I keep that early return and charge the row to 4 only. Going on to collect every bad ID would mean parsing parts that are skipped today, so a row like "4,x" would start throwing where it is now quietly left out. It also gives a useful property: each omitted row is charged exactly once, so the values in the tally add up to the number of rows left out. The comment on the accessor has to say that only the first invalid ID is charged, otherwise a reader would take the list for complete.

The totals must accumulate across calls. treatRows is called both by the output stream class and by the ID manager from its treatID, so one manager may well go through more than one pass, and some of those passes probably find an empty buffer. If treatRows reset the figures at its start, such a pass would wipe out what an earlier one had found. I therefore set them up once, with the object, and treatRows only ever adds to them. An empty pass runs no loop iteration and changes nothing.

I considered having treatRows return the number of omitted rows. That would compile for existing callers, but it would describe only a single pass, each caller would have to add up the values itself, and it would leave no room for the tally. Throwing or writing a log message for each omitted row is also wrong here: an omission is a normal outcome, and whether it matters is for the caller to judge. Plain read methods leave the decision there and keep the treatRows signature as it is.

The tally goes out as an unmodifiable view, so a caller cannot disturb the figures by accident. Being a view, it also follows later passes, which suits figures that are defined over the manager's lifetime. A caller who wants a snapshot can copy it.

When a row throws, the exception leaves treatRows before _rows.clear(), as it does now. The failing row is then counted neither as written nor as left out, while the rows handled before it keep their counts. If someone called treatRows again after that, the rows still in the buffer would be handled again and counted again. I leave that alone, because the figures then still match what treatRows actually did.

A test should pin down the "3,7" and "4" example with both totals, the tally and the unchanged output. It should also check that two rows with the text "4" give the value 2, that "4,9" charges only 4, and that a second call with nothing buffered leaves every figure as it was. One more case should have a malformed part after an invalid ID, such as "4,x", and confirm that the row is left out without an exception.

@@ -3,11 +3,15 @@
  * renumbered IDs or leaves it out. addRow only buffers the events; treatRows runs after the ID
  * manager's postProcess, handles rows in arrival order, and empties the buffer. In a row, the text
  * of the first ComplexID element is a comma list of original 1-based ID positions, each mapped
- * through newIDIndex.
+ * through newIDIndex. Written and left-out rows are counted over all calls of treatRows, and each
+ * left-out row is charged to the original ID position that ruled it out.
  */
 package com.calnera.vplm.corecommands;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventFactory;
@@ -25,6 +29,10 @@
    private ArrayList<ArrayList<XMLEvent>> _rows;
    private XMLEventFactory               _eventFactory;
    private XMLEvent                      _newLineEvent;
+   private int                           _writtenRows;
+   private int                           _droppedRows;
+   // Original ID position -> number of rows left out because of it
+   private SortedMap<Integer, Integer>   _droppedRowsByID;
 
    private final XLogger                 _log          = XLoggerFactory.getXLogger(this.getClass());
 
@@ -34,6 +42,9 @@
       _rows = new ArrayList<ArrayList<XMLEvent>>();
       _eventFactory = XMLEventFactory.newInstance();
       _newLineEvent = XMLEventFactory.newFactory().createCharacters("\n");
+      _writtenRows = 0;
+      _droppedRows = 0;
+      _droppedRowsByID = new TreeMap<Integer, Integer>();
    }
 
    /**
@@ -49,9 +60,18 @@
 
    }
 
+   /**
+    * May run several times: the row counts add up, and a call with no buffered rows leaves them
+    * as they are.
+    */
    public void treatRows(IdxPostProcIDManager iDManager, XMLEventWriter writer) throws Exception {
       for(int i = 0; i < _rows.size(); i++){
-         treatRow(_rows.get(i), iDManager, writer);
+         if(treatRow(_rows.get(i), iDManager, writer) == 1) {
+            _writtenRows++;
+         }
+         else {
+            _droppedRows++;
+         }
       }
       _rows.clear();
    }
@@ -74,9 +94,13 @@
                      // Example: text "3,7" where 3 maps to 2 and 7 maps to 5 becomes "2,5".
                      // parseInt throws on any part that is not a plain integer, such as one with
                      // spaces.
-                     int id = iDManager.newIDIndex(Integer.parseInt(ids[j]));
-                     //When an id is not valid, return 0
-                     if(id == 0) return 0;
+                     int originalId = Integer.parseInt(ids[j]);
+                     int id = iDManager.newIDIndex(originalId);
+                     //When an id is not valid, charge the row to it and return 0
+                     if(id == 0) {
+                        chargeDroppedRow(originalId);
+                        return 0;
+                     }
                      list.add(id);
                   }
                   String idStr = new String();
@@ -98,4 +122,32 @@
       writer.add(_newLineEvent);
       return 1;
    }
+
+   private void chargeDroppedRow(int originalId) {
+      Integer count = _droppedRowsByID.get(originalId);
+      _droppedRowsByID.put(originalId, count == null ? 1 : count + 1);
+   }
+
+   /**
+    * Number of rows written by all calls of treatRows so far.
+    */
+   public int getWrittenRowCount() {
+      return _writtenRows;
+   }
+
+   /**
+    * Number of rows left out by all calls of treatRows so far.
+    */
+   public int getDroppedRowCount() {
+      return _droppedRows;
+   }
+
+   /**
+    * Original 1-based ID positions that ruled out rows, in ascending order, each with the number
+    * of rows it cost. A row is charged only to its first ID that is not valid, so the values add
+    * up to getDroppedRowCount. The map is a read-only view that follows later calls of treatRows.
+    */
+   public SortedMap<Integer, Integer> getDroppedRowsByID() {
+      return Collections.unmodifiableSortedMap(_droppedRowsByID);
+   }
 }
